The notification-center adapter reads the caller's message list live, so getCount, getItem and getView always see its current contents. If that list grows, shrinks or is cleared before notifyDataSetChanged() is called, ListView's idea of the item count no longer matches the adapter. The list view then throws an IllegalStateException on its next layout, or getView asks for a position that no longer exists and fails with an IndexOutOfBoundsException. The adapter should only show changes to the list once they are published through the normal data-set notifications. Code that updates the list and then notifies must keep working as it does now.

Right now the constructor keeps the caller's list in `data`. Its comment says so plainly: the adapter reads whatever that list holds whenever the list view asks for rows. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` casts `data.get(position)` to `MessageBean`. Nothing sits between the list the activity owns and the values the ListView gets. The activity builds the adapter with `new NotifyCenterAdapter(this, items)` and keeps `items` to itself, so it probably adds or clears messages in that list as they load or are marked read.

This breaks the contract between a ListView and its adapter. ListView remembers the item count from the last time it was notified. During layout it compares that count with `getCount()`. If they differ without a notification in between, it throws an IllegalStateException. Because `getCount` reads the caller's list directly, any change to `items` before `notifyDataSetChanged()` is a window where a layout pass can crash. That includes a change made off the UI thread, or a bulk reload that clears the list and then fills it again.

Here is an example. The list holds three messages and the ListView has laid out three rows. The caller appends two more and has not notified yet. `getCount()` now returns 5 while the ListView expects 3, so the next layout throws. The reverse case is worse. The caller clears the list to reload it. Before it refills and notifies, the ListView binds position 2, and `data.get(2)` throws IndexOutOfBoundsException inside `getView`.

The fix I want is a snapshot. The adapter keeps the caller's list as the source, but serves rows from a private copy held in a new field, `shown`. It fills `shown` in the constructor and refreshes it whenever the data set is announced as changed or invalidated. To do that I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. Each takes a fresh copy of `data` and then calls the superclass method, so observers always see the new snapshot and never the one in progress. `getCount`, `getItem` and `getView` switch from `data` to `shown`. Between two notifications, the count and rows the ListView sees are exactly the ones it was told about.

Why not simply document that callers must only touch the list on the UI thread and notify at once? That puts the burden on every caller and leaves the crash one mistake away. Another option is for the adapter to copy the list once and offer a setter for replacing it. That would change how callers work today: the activity mutates `items` and notifies, and with a one-time copy those changes would never show up. The snapshot keeps that exact pattern working. Mutate, then call `adapter.notifyDataSetChanged()`, and the new rows appear. Only the unsafe window between mutation and notification closes.

The copy is shallow on purpose. `shown` holds the same `MessageBean` objects as the caller's list. If the activity marks a message read by changing that bean's read status, the change is visible to `getView` on the next bind, as it is today. The read-marker logic in `getView` does not change. Status 1 still makes the marker INVISIBLE and any other value makes it VISIBLE. The text bindings for user name, add date and title stay as they are too. Only adding, removing, replacing or reordering entries now waits for a notification.

The copy uses `new ArrayList(data)`, which needs an import of `java.util.ArrayList`. It uses the same raw type the file already uses for `data`, to stay in style. I put the copy in one private helper, `takeSnapshot()`, so the constructor and both notification overrides share it. The overrides are marked `final` like the other overridden methods in this final class.

On edge cases: an empty caller list gives an empty snapshot and `getCount()` returns 0, as before. A null list has always failed, since `getCount` would dereference it. With the copy in the constructor it now fails at construction instead of at first layout. That is the only timing difference, and no correct caller passes null. Copying costs one array allocation per notification, which is trivial for a notification list. The copy itself should run on the UI thread, where notifications are normally sent. A caller that notifies from another thread was already breaking the adapter rules.

Comments need updating. The constructor's javadoc currently promises live reads, and that becomes false, so I rewrite it to describe the snapshot and when it is refreshed. The field comment on `data` gets a note that it is the source list, read only when a snapshot is taken. The new `shown` field keeps the existing description that it holds the content being displayed.

Callers notice nothing when they follow the usual pattern. `getItem(position)` still returns the same bean object for positions the ListView knows about. `getItemId` still returns the position. The constructor signature is unchanged, and the view holder still receives the adapter as before. The visible difference is only for code that reads the adapter between mutating the list and notifying. It now sees the previous contents instead of a half-updated list.

A test should pin this down. Build the adapter over a list of three beans, add two more, and check that `getCount()` is still 3 and `getItem(2)` returns the third bean. Then call `notifyDataSetChanged()` and check that `getCount()` is 5 and a registered DataSetObserver fired once. A second case clears the source list and checks that `getView` for position 2 still binds the old third bean without throwing. After `notifyDataSetInvalidated()`, `getCount()` should be 0. A third case changes a bean's read status in place and confirms that the rebound row's marker visibility follows it without any notification.

@@ -16,6 +16,7 @@
 import com.sl.pocketbook.R;
 import com.sl.pocketbook.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,32 +27,59 @@
 
 	private LayoutInflater inflater = null;
 
-	// 显示通知的内容
+	// The caller's message list. It is only read when a new snapshot is taken.
 	private List data = null;
 
+	// 显示通知的内容: the rows the list view currently knows about, copied from
+	// data at construction and on every data-set notification.
+	private List shown = null;
+
 	/**
-	 * The caller's list is stored as is, so the adapter reads whatever that list holds when the
-	 * list view asks for rows.
+	 * The caller's list is kept as the source, but rows are served from a copy of it. Changes to
+	 * the caller's list become visible only after notifyDataSetChanged() or
+	 * notifyDataSetInvalidated(), so the list view never sees a count it was not told about.
 	 */
 	public NotifyCenterAdapter(Context context, List messageList) {
 		super();
 		data = messageList;
+		takeSnapshot();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Copies the caller's list into the rows shown by the list view. The copy is shallow, so
+	 * changes made inside a MessageBean are still seen on the next bind.
+	 */
+	private void takeSnapshot() {
+		shown = new ArrayList(data);
 	}
 
 	@Override
 	public final int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Publish the caller's current list before observers ask for rows.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -78,7 +106,7 @@
 			holder = (NotifyCenterViewHolder) convertView.getTag();
 		}
 
-		MessageBean bean = (MessageBean) data.get(position);
+		MessageBean bean = (MessageBean) shown.get(position);
 		// A read status of 1 hides the marker; any other value shows it. INVISIBLE keeps the
 		// marker's space, so row layout does not shift. Both branches are needed because a
 		// recycled row keeps its last visibility.
